On the no-card screen, UI events are acted on for as long as the view exists, even when it isn't started. A tap delivered just after the screen has stopped can still trigger navigation and feed the init feature, at a point where fragment state may already be saved and navigating is unsafe. UI events should take effect only while the view is started. Any that arrive before start or after stop should be dropped, not replayed on return. Navigation and the init feature must always agree on whether an event counted. Everything on a started screen should work as it does now.

setup gives the two directions of this screen different lifetimes. States are bound to the view holder inside viewLifecycle.startStop, so rendering pauses when the screen stops. UI events are bound inside viewLifecycle.createDestroy, so eventConsumer and initAddCardFeature keep receiving them from creation until the view is destroyed. That leaves a window between stop and destroy, which can last a long time if the app simply sits in the background. In that window the screen no longer renders but still navigates.

The window matters because Android posts clicks to the main queue instead of running them inside the touch callback, so a tap made as the app goes to the background can be delivered after the stop. By then the fragment manager may have saved its state, and an ordinary fragment transaction throws in that situation. eventConsumer handles navigation, so it is the likely place for this to surface, though whether it guards itself still has to be checked. Even if it does, the same tap also goes through paymentOptionMapper into the init feature, which may then start work for a screen that never moved on.

Take a tap that arrives when the view lifecycle is at CREATED after a stop. Today both bindings are active, so the consumer is called and the feature receives the mapped event. With the new condition, currentState.isAtLeast(Lifecycle.State.STARTED) is false for CREATED, and neither of them sees it. A tap at RESUMED passes the check and reaches the consumer first and the feature second, as now. A tap at STARTED, for instance on a paused but visible activity, also passes, because the comparison includes STARTED itself.

The obvious alternative is to move the event bindings into the startStop block. I prefer not to, because it makes delivery depend on observer order. The fragment builds the view holder with the same view lifecycle before it calls setup, so if the holder registers its own observer, that observer runs on start before a binder added later. An event sent from there would be lost, although today it arrives. Keeping createDestroy and testing the current state avoids this: the registry has already moved to STARTED when it notifies observers, and to CREATED when it announces the stop.

Both bindings should rest on one decision per event. With a separate check on each, a consumer that stopped the view within its own call would make the second check fail, so navigation would have happened while the feature heard nothing. I therefore filter first and share the result, so the state is read once and the event then goes to both subscribers. Subscription order stays the order of the bind calls. One consequence is that the view holder is subscribed to once and not twice. That is fine for a source that emits on user action, but a source that emitted synchronously on subscription would reach only the first binding, so I need to confirm that the holder does not do that.

Dropping suits this better than holding events back. A tap replayed when the user returns, perhaps much later, would navigate without any visible cause. The check also discards events sent between creation and the first start. Nothing has been rendered through the state binding at that point, so I expect no real event there, but it is a change in behaviour and the holder deserves a look for it. The descriptions of setup have to say that events count only while the view is started, since they currently promise delivery for as long as the view lives.

A test can drive a LifecycleRegistry and a subject standing in for the holder's events. It should pin down that an event at CREATED reaches neither receiver, before the first start as well as after a stop, and that moving back to STARTED does not deliver it late. It should also check that an event at STARTED and one at RESUMED each reach both receivers exactly once, consumer first, and that a consumer which moves the lifecycle down to CREATED while handling an event does not stop the feature from getting that same event.

@@ -2,8 +2,9 @@
  * Connects the no-card screen to InitAddCardFeature and ConnectCardFeature. The constructor
  * subscribes a listener to each feature's news and attaches one lifecycle observer per feature,
  * all on the fragment lifecycle. Later, setup runs once per view. It merges both feature states
- * into one screen state and sends UI events to the navigation consumer and, after mapping, into
- * the init feature.
+ * into one screen state. While the view is started, it also sends UI events to the navigation
+ * consumer and, after mapping, into the init feature. Events that arrive at any other time are
+ * dropped.
  */
 package today.youdrive.lite.presentation.payment.addCard.noCard
 
@@ -12,6 +13,7 @@
 import binder.startStop
 import binder.using
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import app.state3.PaymentMapper
 import nocard.NoCardStateFactory
 import nocard.ConnectCardFeatureObserver
@@ -47,7 +49,8 @@
     fragment.lifecycle.addObserver(ConnectCardFeatureObserver(connectCardFeature))
   }
 
-  // States go to the UI and UI events to the event consumer while the view lives
+  // States go to the UI and UI events to the event consumer and the init feature, in both
+  // directions only while the view is started
   fun setup(ui: NoCardViewHolder, viewLifecycle: Lifecycle) {
     viewLifecycle.startStop {
       // combineLatest emits nothing until both features have produced a state. After that, it
@@ -57,10 +60,23 @@
       bind(Observable.combineLatest(initAddCardFeature, connectCardFeature, NoCardStateFactory.FACTORY) to ui using uiMapper.state.tokenMapper)
     }
     viewLifecycle.createDestroy {
-      bind(ui to eventConsumer)
-      // Each UI event reaches the consumer for navigation and also, converted by
+      // A tap can still be delivered after the view has stopped, when the fragment state may
+      // already be saved and navigation is not safe any more.
+      val startedEvents = ui.whileStarted(viewLifecycle)
+      bind(startedEvents to eventConsumer)
+      // Each event that gets through reaches the consumer for navigation and also, converted by
       // paymentOptionMapper, the init feature.
-      bind(ui to initAddCardFeature using PaymentMapper.paymentOptionMapper)
+      bind(startedEvents to initAddCardFeature using PaymentMapper.paymentOptionMapper)
     }
   }
+
+  // Drops the items that arrive while the lifecycle is not at least started; they are not replayed
+  // later. The state is checked on each item instead of subscribing on start, so delivery does not
+  // depend on the order in which lifecycle observers are notified. The result is shared so that the
+  // check runs once per item and all subscribers get the same answer, even if the first of them
+  // stops the view.
+  private fun <T> ObservableSource<T>.whileStarted(lifecycle: Lifecycle): Observable<T> =
+    Observable.wrap(this)
+      .filter { lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+      .share()
 }
